The scrolling header in ScrollableLayout stops dead the moment the finger lifts. However fast the user flicks, the header stays exactly where the last touch left it, so hiding or revealing a tall header takes several full drags and feels unlike other scrolling surfaces on the platform.

A quick flick should carry the header on in the same direction, slowing down naturally and never going past fully hidden or fully shown. Touching the layout while the header is still moving should stop it there and let the finger take over. Slow drags and cancelled gestures should end as they do today.

The drag handling in onTouchEvent is purely positional. On each ACTION_MOVE it computes a target from getScrollY(), lastY and the current y, clamps it between 0 and maxScroll(), and calls scrollTo. On ACTION_UP or ACTION_CANCEL it only sets dragging to false. Nothing measures how fast the finger was going, and nothing moves the header once the events stop, so every gesture ends with the header frozen at its last position.

Two things are missing: a velocity at the moment of release, and something that keeps scrolling afterwards. The platform has both in VelocityTracker and Scroller, and View already offers computeScroll as the hook that runs as frames are drawn. I prefer Scroller to OverScroller because this header has hard ends and no bounce, and Scroller simply clamps its final position to the minimum and maximum it is given. A GestureDetector would also report flings, but it would bring its own idea of slop and gesture state next to the touchSlop and dragging fields this class already keeps.

I also consider snapping the header to the nearer end on release. That would change what happens after a slow, deliberate drag, which today leaves the header partly visible. Momentum alone keeps that: below the platform's minimum fling velocity the release does nothing extra, and above it the header goes as far as the speed takes it, possibly stopping between the ends.

The velocity has to cover the whole gesture, and the gesture is split between two methods. Before the layout takes over, events come through onInterceptTouchEvent; afterwards they go to onTouchEvent. So both feed the same tracker. A DOWN can pass through both methods, so the tracking helper clears the tracker on every ACTION_DOWN, and seeing the same DOWN twice just starts over from the same sample. When a child handles the gesture to its end, the intercept side recycles the tracker on UP or CANCEL. If a child has forbidden interception, that UP probably never arrives here, but the next DOWN clears the leftover samples anyway.

The sign needs care. A finger moving up has a negative y velocity, while hiding the header means a growing scroll position, so the velocity handed to the scroller is negated. I read it for the pointer at index 0, because ev.getY() reads that same pointer for dragging. ACTION_CANCEL must not start a fling: a cancelled gesture was taken away from the user, not released, so that branch only recycles the tracker and clears dragging.

Touching during a fling is the part most easily forgotten. On ACTION_DOWN the present code always sets dragging to false and lets the event go on to the children. With a moving header, that would let a child react to a touch meant to catch it, while the scroller kept pulling the header along. So dragging now becomes true exactly when the scroller is unfinished; in that case the scroller is forced to finish and the DOWN is intercepted. I use forceFinished rather than abortAnimation, since the latter moves the scroller to its final position and I want the header to rest where it is. With no fling running, dragging is false as before and the DOWN continues as it does today.

Take a header 600 pixels tall with the scroll position at 200, and a last move from y 500 to y 470. The target is 230 under both the present lines and the new ones. If the finger then lifts while moving up at 3000 pixels per second, the present lines leave the header at 230. The new lines start a fling from 230 with velocity 3000, and if the scroller would coast further than 370 pixels, it ends at 600 and no further. If the finger lifts at a speed below the minimum fling velocity, the header stays at 230 in both cases.

The clamp around scrollTo is now needed twice, for dragging and for each animation step, so it moves into one helper. Clamping again during the animation is not redundant: maxScroll() reads the measured height of the first child, and if the header shrinks mid-fling the scroller's own upper limit is out of date. I call postInvalidate after each step so that another frame, and with it another computeScroll, follows until the scroller is done.

Two activities in the program hold a ScrollableLayout field, and nothing they could call on it changes; they simply get the momentum. One limit remains: when a fast upward flick finishes hiding the header, the leftover speed is not passed to the content. Content here can be any View, and View has no general fling method, so that would be a separate piece of work.

Tests should pin down that a fast upward release moves the scroll position beyond the release point but never above the header height, and that a fast downward one never goes below 0. A slow release and a CANCEL must leave the position alone. A DOWN during a fling must be intercepted and stop the movement, and the next DOWN after that must reach the children again. The class comment describes the header's behaviour, so it should mention the flick and the catching touch too.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away: dragging up first scrolls
  * the header out of sight, then leaves the touches to the content below (which is as tall as the
- * layout); dragging down brings the header back once the content is at its top.
+ * layout); dragging down brings the header back once the content is at its top. A header let go
+ * at speed keeps moving until it slows down or reaches either end; a touch stops it on the way.
  */
 public class ScrollableLayout extends LinearLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private float downY;
     private boolean dragging;
@@ -25,11 +32,54 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     private int maxScroll() {
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
+    private void scrollHeaderTo(int target) {
+        scrollTo(0, Math.max(0, Math.min(target, maxScroll())));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingHeader(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The finger moving up (negative) means scrolling forward (positive).
+        int velocity = (int) -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScroll());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollHeaderTo(scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private View content() {
@@ -48,10 +98,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling catches the header instead of reaching the children.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -66,6 +122,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -77,11 +137,15 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int target = (int) (getScrollY() + lastY - ev.getY());
-            scrollTo(0, Math.max(0, Math.min(target, maxScroll())));
+            scrollHeaderTo((int) (getScrollY() + lastY - ev.getY()));
             lastY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                flingHeader(ev.getPointerId(0));
+            }
+            recycleVelocityTracker();
             dragging = false;
         }
         return true;
